The grid viewer embeds only the first page. The rest are listed by path and name. A client that wants to show, say, pages 2 to 6 must make one single-page request per page and then merge five separate JSON objects. That means many round trips for long reports, and no shared page count in the responses.

We want a way to ask for a range of pages in one call. It should take the same full path and name arrays the grid viewer takes, use the same 1-based page numbers, and return the embedded images as one list. One unreadable page should not spoil the others. The existing grid and single-page output must stay exactly as it is.

The module offers two ways to render a report. `createRexpertImageViewerJson` takes parallel arrays of paths and names. It writes `totalPageCount`, embeds page one as a JPEG data URI and then writes a `requestReportFileInfo` array. That array lists every later page with a 1-based `pageNumber`, its escaped path and its name. `createRexImageViewerJsonOfSinglePage` reads one file and returns `{"pageNumber" : "n", "reportImage" : "data:image/jpeg;base64,..."}`. So the grid response is built for a client that fetches the remaining pages later, and the only tool for that today is the single-page method, one file per call.

That is the gap. Suppose a client shows a scrolling window of pages, or wants to prefetch the next few. It has the full arrays from the grid response, but it must issue a separate request per page and stitch the results together. Nothing on the server side reads a stretch of pages in one pass. The client also cannot keep a consistent page count without carrying it from the grid response.

What I want is a public method that takes the full `filePath` and `fileName` arrays plus a start page number and a page count. It should return `{"totalPageCount" : n, "reportImages" : [ ... ]}`, where each list entry is exactly what the single-page method returns for that page. Using the same 1-based numbering as the grid viewer matters. The grid writes `pageIndex + 1` as the page number, so page n lives at index n - 1, and the new method should agree with that. A client can then take any `pageNumber` from `requestReportFileInfo` and ask for a range starting there.

I could write the range method as a loop that calls `createRexImageViewerJsonOfSinglePage`. That works, but it makes a public method the building block. Instead I keep the existing body where it is and make it a private `createPageImageJson`. The public single-page method becomes a one-line delegate to it. The single-page output cannot change this way, since it is the same code. The new method reuses the same code through a name that says what it does. The body keeps its own try/catch, logs `e.getMessage()`, and always appends the closing brace. So a page that fails to read still yields a closed object, `{"pageNumber" : "n"}`, as it does today.

That per-page try/catch is the main reason for building each entry separately rather than inline in one large buffer, the way the grid method does. In the grid method, one exception inside the loop ends the whole array: the outer catch runs, the trailing `}` is added, and the `[` is never closed. For a range request I do not want one corrupt or missing file to drop every later page. Because each entry is finished inside its own catch, the outer list always gets a complete object per page, and the `]` is always written after the loop.

The grid method guards its work with `filePath.length > 0 && fileName.length > 0 && filePath.length == fileName.length`. The range method needs the very same rule, so I move that condition into a small private helper, `hasMatchingFileArrays`, and call it from both places. The helper dereferences the arrays exactly as the inline condition did. A null array still throws a NullPointerException inside the caller's try block, so the grid method still logs and returns `{}`, as its comment says. The range method behaves the same way and gives `{}` for null, empty or mismatched arrays.

The range rule needs care. If `startPageNumber` is below 1 or `pageCount` is not positive, the list is empty. A start past the last page also gives an empty list, because the loop starting index is already at or beyond `filePath.length`. A range that runs past the end stops at the last page. I compute the end as the smaller of `firstIndex + pageCount` and the array length, doing the addition in `long`. A caller passing `Integer.MAX_VALUE` as the count to mean "to the end" then cannot overflow into a negative bound. I check `startPageNumber < 1` before subtracting, so `startPageNumber - 1` cannot wrap either. Commas go between entries and not after the last, using the same pattern as the grid loop but tested against the end index.

For out-of-range requests I still write `totalPageCount` and an empty `reportImages` list, rather than `{}`. That way `{}` keeps a single meaning, "the arrays themselves are unusable", the same as in the grid viewer. A valid report asked for an empty window still tells the client how many pages exist, so it can correct its request.

`fileDelete` needs thought. In the grid method it applies only to page one, because that is the only file read. In the range method it is passed to every page the method actually reads, and only to those, since each entry goes through the same `createInputStreamOfSinglePage` call. Pages outside the range are not touched. This matches what a client would get by calling the single-page method for each page in turn, which is the behaviour being replaced.

On the image type: the grid method writes the data URI only when `imageType.compareTo(RexpertViewerImageType.JPG)` passes. The single-page method writes `data:image/jpeg` unconditionally. `createBase64` always re-encodes to JPEG, so that label is correct whatever the source format. The range method inherits the single-page behaviour through the shared helper. I leave the grid check as it is, because changing it would change existing output.

An example. Take three files and a request with `startPageNumber` 2 and `pageCount` 5. Today there is no single call for this. A client makes two single-page calls and gets two unrelated objects. With the new method, `firstIndex` is 1 and the end index is min(6, 3) = 3. The response is `{"totalPageCount" : 3, "reportImages" : [{"pageNumber" : "2", "reportImage" : "data:image/jpeg;base64,..."},{"pageNumber" : "3", "reportImage" : "data:image/jpeg;base64,..."}]}`. If the second file cannot be read, the first entry is `{"pageNumber" : "2"}` and page 3 still follows in full. The same arrays with `startPageNumber` 4 give `{"totalPageCount" : 3, "reportImages" : []}`.

Besides the new method and helpers, a few comments need to reflect the new option. The class description should mention range reading. The grid comment that says later pages are "listed by path and name only" stays true, but it should point readers to where those pages can now be read in bulk. No existing signature, JSON key or text changes. The constructors, the grid method and the single-page method all keep their names and parameters.

Tests should pin down several things: a range fully inside the report, a range clamped at the end, a start below 1, a non-positive count, and a start past the last page. They should check that `pageNumber` values match the grid's numbering, and that a failing page gives a closed `{"pageNumber" : "n"}` entry while later pages are still embedded. A file-deletion stub should confirm that `fileDelete` reaches exactly the pages in the range. The single-page method should be asserted to produce byte-for-byte the same string as before for both a good and a missing file. Mismatched arrays should give `{}` from the new method, just as from the grid method.

Memory is the one real cost. Each page is decoded, re-encoded and Base64-encoded into a single buffer, so a very large range makes a very large string. I leave the choice of window size to the caller instead of imposing a cap, since any fixed limit here would be arbitrary. The Javadoc makes clear that the count is the caller's to choose.

@@ -15,6 +15,7 @@
 /**
  * 
  * 이미지 뷰어를 생성합니다.
+ * Grid 형태, 단일 페이지, 페이지 범위 단위의 목록 형태를 지원합니다.
  *				  
  */
 public class RexToolkitImageViewerModule{
@@ -59,13 +60,14 @@
 			InputStream firstPageReportImageInputStream = null;
 			// Null, empty or unequal-length arrays give just "{}". For a null array the exception
 			// is caught and "{}" is still returned.
-			if(filePath.length > 0 && fileName.length > 0 && filePath.length == fileName.length){
+			if(hasMatchingFileArrays(filePath , fileName)){
 				//보고서 페이지수 추가
 				exportReportJsonStringBuffer.append(new StringBuffer("\"totalPageCount\" : ").append(filePath.length).toString());
 				//Report First Page * Image
 				String base64ImageData;
 				// Only page one is read and embedded, so fileDelete applies to that file alone.
-				// The other pages are listed by path and name only.
+				// The other pages are listed by path and name only; a client can read a stretch of
+				// them in one call with createRexImageViewerJsonOfPages, using the same page numbers.
 				firstPageReportImageInputStream = createInputStreamOfSinglePage(filePath[0] , fileName[0] , fileDelete);
 				base64ImageData = createBase64(firstPageReportImageInputStream);
 				// The data URI is written only when this image type check passes; otherwise a
@@ -116,6 +118,66 @@
 	 * @return String 목록 형태의 JSON 문자열을 반환합니다.
 	 */
 	public String createRexImageViewerJsonOfSinglePage(String filePath , String fileName , boolean fileDelete , int pageNumber){
+		return createPageImageJson(filePath , fileName , fileDelete , pageNumber);
+	}
+	
+	/**
+	 * 지정한 범위의 페이지를 한 번에 읽어 목록 형태의 이미지 뷰어를 생성합니다.<br><br>
+	 * 
+	 * @param filePath 보고서 전체 페이지의 경로를 설정합니다. (첫 번째 요소가 1페이지)
+	 * @param fileName 보고서 전체 페이지의 이름을 설정합니다. (첫 번째 요소가 1페이지)
+	 * @param fileDelete 읽어들인 각 파일의 삭제 여부를 설정합니다. 범위 밖의 파일은 읽지도 삭제하지도 않습니다.
+	 * @param startPageNumber 읽기 시작할 페이지 번호(1부터 시작)를 설정합니다.
+	 * @param pageCount 읽어들일 최대 페이지 수를 설정합니다. 마지막 페이지를 넘는 부분은 무시됩니다.
+	 * @return String 전체 페이지 수와 페이지별 이미지 목록을 담은 JSON 문자열을 반환합니다.
+	 */
+	public String createRexImageViewerJsonOfPages(String[] filePath , String[] fileName , boolean fileDelete , int startPageNumber , int pageCount){
+		StringBuffer exportReportImagesJsonStringBuffer = new StringBuffer();
+		try{
+			exportReportImagesJsonStringBuffer.append("{");
+			// Same rule as the grid viewer: null, empty or unequal-length arrays give just "{}".
+			if(hasMatchingFileArrays(filePath , fileName)){
+				//보고서 페이지수 추가
+				exportReportImagesJsonStringBuffer.append(new StringBuffer("\"totalPageCount\" : ").append(filePath.length).toString());
+				//reportImages Start
+				exportReportImagesJsonStringBuffer.append(", \"reportImages\" : [");
+				// Page numbers are 1-based as in the grid viewer, so page n is read from index n - 1.
+				// A start below 1 or a count below 1 gives an empty list, as does a start past the
+				// last page. A range running past the last page stops there.
+				if(startPageNumber >= 1 && pageCount >= 1){
+					int firstIndex = startPageNumber - 1;
+					int endIndex = (int)Math.min((long)firstIndex + pageCount , (long)filePath.length);
+					for (int pageIndex = firstIndex ; pageIndex < endIndex ; pageIndex++){
+						// Each page is finished on its own, so an unreadable page becomes
+						// {"pageNumber" : "n"} and the following pages are still embedded.
+						exportReportImagesJsonStringBuffer.append(createPageImageJson(filePath[pageIndex] , fileName[pageIndex] , fileDelete , pageIndex + 1));
+						// Puts a comma between entries and none after the last one.
+						if(pageIndex + 1 < endIndex){
+							exportReportImagesJsonStringBuffer.append(",");
+						}
+					}
+				}
+				exportReportImagesJsonStringBuffer.append("]");
+				//reportImages End
+			}
+		}catch(Exception e){
+			logger.error("RexToolkitImageViewerModule - createRexImageViewerJsonOfPages ERROR");
+			logger.error(e.getMessage());
+		}
+		exportReportImagesJsonStringBuffer.append("}");
+		return exportReportImagesJsonStringBuffer.toString();
+	}
+	
+	/**
+	 * 한 페이지의 이미지를 읽어 페이지 번호와 함께 JSON 객체로 생성합니다.<br><br>
+	 * 단일 페이지 뷰어와 페이지 범위 뷰어가 함께 사용합니다.
+	 * @param filePath 보고서의 경로를 설정합니다.
+	 * @param fileName 보고서의 이름을 설정합니다.
+	 * @param fileDelete 해당 파일을 삭제 여부를 설정합니다.
+	 * @param pageNumber 해당 보고서 페이지를 설정합니다.
+	 * @return String 한 페이지의 JSON 문자열을 반환합니다.
+	 */
+	private String createPageImageJson(String filePath , String fileName , boolean fileDelete , int pageNumber){
 		StringBuffer exportReportImageJsonStringBuffer = new StringBuffer();
 		try{
 			exportReportImageJsonStringBuffer.append("{");
@@ -151,6 +213,18 @@
 	}
 	
 	/**
+	 * 경로 배열과 이름 배열이 비어 있지 않고 길이가 같은지 확인합니다.<br><br>
+	 * Grid 뷰어와 페이지 범위 뷰어가 같은 규칙을 사용합니다.
+	 * @param filePath 보고서의 경로 배열입니다.
+	 * @param fileName 보고서의 이름 배열입니다.
+	 * @return 사용할 수 있는 배열이면 true를 반환합니다.
+	 */
+	private boolean hasMatchingFileArrays(String[] filePath , String[] fileName){
+		// A null array throws here, inside the caller's try block, which then returns "{}".
+		return filePath.length > 0 && fileName.length > 0 && filePath.length == fileName.length;
+	}
+
+	/**
 	 * 문자열을 JSON 문자열 값으로 쓸 수 있도록 역슬래시와 따옴표를 이스케이프합니다.<br><br>
 	 * @param value 경로 또는 파일명입니다.
 	 * @return 이스케이프된 문자열을 반환합니다.
